The timeline reader fills lessons, news, media groups and progress reports from bare column numbers scattered through one long switch. Calls like col(c, 11) or col(c, 37) give no hint which field of the timeline query they mean. The same number means something different for each item type. When the query's column order changes, every reference has to be hunted down by hand. I want each type's column layout named and kept in one place, so the reading code says what it reads. What is read, and the values produced, must stay exactly as they are.

The reader turns each cursor row into a Timeline. It reads four common fields, then switches on the type and fills a lesson, a news item, a media group or a progress report. Every field but the id is fetched through col or num with a plain integer, and the integer is turned into the column name "COL_" + n. The only record of what those integers mean is the field on the left of each assignment and a couple of comments.

That works, but it is hard to maintain. The numbers overlap between types on purpose, because the query reuses the same numbered columns. For a CLASS row, col(c, 11) is the unit name. For a NEWS row it is the title, and for a MEDIA row it is the description. COL_37 is the covered content categories for a lesson and the assessment title for a progress report. COL_9 is the lesson id, the news id, the media type list or the report id, depending on the row. Nothing in the code ties these numbers to one layout per type, so a reader has to hold the whole query in their head.

The risk shows up when the query changes. Say a column is inserted before COL_17 for progress reports. Someone has to find every num(c, 17) and later call that belongs to the PROGRESS branch. They must also leave alone the identical-looking calls in the CLASS branch, where COL_17 is the homework status. A slip gives no compile error. It just puts the wrong text into the wrong field at run time.

My plan is to describe each type's layout once, as named column numbers grouped by type. I will use five small private holder classes inside the data source: TimelineColumns for the common fields, then LessonColumns, NewsColumns, MediaColumns and ProgressColumns. Each constant is named after the model field it fills, such as LessonColumns.UNIT_NAME = 11, NewsColumns.TITLE = 11 and MediaColumns.DESCRIPTION = 11. Reading the holders side by side then shows the full layout of the query for each type.

The switch keeps its shape. Every literal becomes the matching constant, so lesson.unitName = col(c, 11) becomes lesson.unitName = col(c, LessonColumns.UNIT_NAME). The branch order and the conversions stay as they are: the casts to int, the split separators, and the fallbacks in the media loop.

I considered one flat set of constants with type prefixes, like LESSON_UNIT_NAME and NEWS_TITLE. Nested holders read better at the call site and keep each layout visually separate, and they still compile to plain int constants. I also considered an enum per type. But col and num take an int, and an enum would mean either new overloads or calls to ordinal-like accessors. That adds machinery to what is only a naming problem.

Another option the code suggests is to look up every column index once per cursor and cache it. That is a different change with its own risk, since the current lookups by name tolerate a cursor whose column order differs between loads. The task is about readable, single-sourced layouts, so I keep the lookup by name on each call exactly as it is.

The common fields need the same treatment. Today the id is read with c.getInt(c.getColumnIndex("COL_1")), a spelled-out name rather than a number. I want the "COL_" prefix in one place only, so I add a small name(int n) helper that returns "COL_" + n. It is used by col, by num, and by the id read, which becomes c.getInt(c.getColumnIndex(name(TimelineColumns.ID))). It still uses getInt, so the id is read exactly as before, not through num with a cast. The old inline comment that COL_2 is not read moves into the TimelineColumns doc, since that is where someone checking the layout will look.

Some comments stay as they are. Those in the CLASS and MEDIA branches that name COL_37, COL_38, COL_6, COL_9, COL_10, COL_11 and COL_12 are still true, because the constants carry the same numbers. They also help anyone matching the code against the query text. The comment above col, however, says columns are looked up by the name "COL_" + n. I reword it to say they are looked up by name(n), which is still the same string. The class javadoc now says the meaning of COL_6 and up depends on the item type, and I extend it to point at the per-type holders that must follow the query.

For the media branch I thought about reading the description once before the loop instead of once per item. That looks cleaner. But it would read COL_11 even for a row whose id list is empty, which the current code never does, so it is not purely a rename. I keep the read inside the loop and only give it a name.

Here is a NEWS row with COL_9 = 42, COL_11 = "Open day", COL_12 = "Come and visit", COL_13 = 1500000000000 and COL_14 = an image path. Under the present lines it yields a News with id 42 and title "Open day". It gets content "Come and visit", publishedDate 1500000000000 and that image URL. Under the new lines, NewsColumns.ID, TITLE, CONTENT, PUBLISHED_DATE and IMAGE_URL resolve to 9, 11, 12, 13 and 14. The cursor is asked for the same names "COL_9", "COL_11", "COL_12", "COL_13" and "COL_14", and the News comes out identical.

A MEDIA row with COL_6 = "1,2,3", COL_9 = "1,2", COL_11 = "Trip" and COL_12 = "100,200" also behaves the same. Today it gives three media items with ids 1, 2 and 3 and mediaTypeId 1, 2 and 0. Their dates are 100, 200 and the row date, and every description is "Trip". With the constants, MediaColumns.IDS, TYPES, DESCRIPTION and DATES map to 6, 9, 11 and 12, so the split, the fallbacks and the result do not change. A non-numeric id still throws NumberFormatException, as the branch comment says.

Nothing outside the class changes. The holders and name are private, and setHeaderShift, getCount, getForPosition and update keep their signatures and behaviour. The adapter still sets the shift from the header count, asks for items by adapter position, and hands the cursor to update. It gets back the same Timeline objects with the same field values.

A test should pin down that the mapping is unchanged. It can build a cursor in memory with columns COL_1 to COL_50 and one row of each type, each column holding a distinct value. Then it checks every field of the resulting lesson, news item, media group and progress report against the value placed in the column the query defines for it. The media cases should cover shorter type and date lists. The progress case should cover a JSON assessment array with one nameless object. That way a wrong constant, such as swapping COURSE_TYPE_CODE and COURSE_TYPE_LEVEL_CODE, fails loudly instead of slipping through as a rename.

@@ -30,10 +30,78 @@
 
 /**
  * The timeline rows of the TIMELINE_QUERY cursor, one item per row. COL_1 to COL_5 are the
- * timeline columns; the meaning of COL_6 and up depends on the item type (see that query).
+ * timeline columns; the meaning of COL_6 and up depends on the item type (see that query). The
+ * column numbers each type reads are kept together in the holders below, which must follow that
+ * query's layout.
  * Positions count the header rows in front of the timeline, set with setHeaderShift.
  */
 public class TimelineDataSource implements DataSource<Timeline, Cursor> {
+
+    /** The columns every timeline row carries, whatever its type. COL_2 is not read. */
+    private static final class TimelineColumns {
+        static final int ID = 1;
+        static final int WIDGET_ID = 3;
+        static final int TYPE = 4;
+        static final int DATE = 5;
+    }
+
+    /** The lesson columns of a CLASS row. */
+    private static final class LessonColumns {
+        static final int LESSON_ID = 9;
+        static final int UNIT_NAME = 11;
+        static final int ATTENDANCE_STATUS = 13;
+        static final int DATE = 15;
+        static final int LESSON_NUMBER = 16;
+        static final int HOMEWORK_STATUS = 17;
+        static final int HAS_HOMEWORK = 18;
+        static final int COMPLETED_HOMEWORK = 19;
+        static final int TYPE_CODE = 21;
+        static final int TYPE_LEVEL_CODE = 22;
+        static final int TYPE_NAME = 24;
+        /** Covered content category names, joined with ",". */
+        static final int CC_CATEGORIES = 37;
+        /** Covered content JSON item arrays, joined with ":::", in category order. */
+        static final int CC_ITEMS = 38;
+    }
+
+    /** The news columns of a NEWS row. */
+    private static final class NewsColumns {
+        static final int ID = 9;
+        static final int TITLE = 11;
+        static final int CONTENT = 12;
+        static final int PUBLISHED_DATE = 13;
+        static final int IMAGE_URL = 14;
+    }
+
+    /** The media group columns of a MEDIA row; all but DESCRIPTION are comma-joined lists. */
+    private static final class MediaColumns {
+        static final int IDS = 6;
+        static final int TYPES = 9;
+        static final int THUMBNAILS = 10;
+        static final int DESCRIPTION = 11;
+        static final int DATES = 12;
+    }
+
+    /** The report columns of a PROGRESS row. */
+    private static final class ProgressColumns {
+        static final int REPORT_ID = 9;
+        static final int COURSE_TYPE_CODE = 12;
+        static final int COURSE_TYPE_LEVEL_CODE = 13;
+        static final int COURSE_TYPE = 14;
+        static final int BOOK_NAME = 16;
+        static final int GRADE = 17;
+        static final int REPORT_DATE = 18;
+        static final int TEACHER_NAME = 22;
+        static final int TEACHER_IMAGE = 23;
+        static final int COURSE_TYPE_NAME = 24;
+        static final int OVERALL_COMMENTS = 29;
+        static final int TOTAL_CLASSES = 33;
+        static final int ATTENDED_CLASSES = 34;
+        static final int MISSED_CLASSES = 35;
+        static final int ASSESSMENT_TITLE = 37;
+        /** The assessments as a JSON array of {Name, Grade, ...} objects. */
+        static final int ASSESSMENT_DATA = 50;
+    }
 
     private List<Timeline> items = new ArrayList<>();
     /**
@@ -79,39 +147,39 @@
      */
     private static Timeline read(Cursor c) {
         Timeline item = new Timeline();
-        // COL_1 is the timeline id; COL_2 is not read.
-        item.id = c.getInt(c.getColumnIndex("COL_1"));
-        item.widgetId = col(c, 3);
-        item.type = col(c, 4);
-        item.date = num(c, 5);
+        item.id = c.getInt(c.getColumnIndex(name(TimelineColumns.ID)));
+        item.widgetId = col(c, TimelineColumns.WIDGET_ID);
+        item.type = col(c, TimelineColumns.TYPE);
+        item.date = num(c, TimelineColumns.DATE);
         // Other TimelineType values fall to default, and the item keeps only its common fields.
         switch (TimelineType.getByString(item.type)) {
             case CLASS:
                 TestTimelineClassItem lesson = new TestTimelineClassItem();
-                lesson.lessonId = (int) num(c, 9);
-                lesson.unitName = col(c, 11);
-                lesson.attendanceStatus = col(c, 13);
-                lesson.date = num(c, 15);
-                lesson.lessonNumber = (int) num(c, 16);
-                lesson.homeworkStatus = col(c, 17);
-                lesson.hasHomework = (int) num(c, 18);
-                lesson.completedHomework = (int) num(c, 19);
-                lesson.typeCode = col(c, 21);
-                lesson.typeLevelCode = col(c, 22);
-                lesson.typeName = col(c, 24);
+                lesson.lessonId = (int) num(c, LessonColumns.LESSON_ID);
+                lesson.unitName = col(c, LessonColumns.UNIT_NAME);
+                lesson.attendanceStatus = col(c, LessonColumns.ATTENDANCE_STATUS);
+                lesson.date = num(c, LessonColumns.DATE);
+                lesson.lessonNumber = (int) num(c, LessonColumns.LESSON_NUMBER);
+                lesson.homeworkStatus = col(c, LessonColumns.HOMEWORK_STATUS);
+                lesson.hasHomework = (int) num(c, LessonColumns.HAS_HOMEWORK);
+                lesson.completedHomework = (int) num(c, LessonColumns.COMPLETED_HOMEWORK);
+                lesson.typeCode = col(c, LessonColumns.TYPE_CODE);
+                lesson.typeLevelCode = col(c, LessonColumns.TYPE_LEVEL_CODE);
+                lesson.typeName = col(c, LessonColumns.TYPE_NAME);
                 // Category names from COL_37 are paired by position with their item arrays from
                 // COL_38.
-                lesson.addCCItems(coveredContent(col(c, 37), col(c, 38)));
+                lesson.addCCItems(coveredContent(col(c, LessonColumns.CC_CATEGORIES),
+                        col(c, LessonColumns.CC_ITEMS)));
                 lesson.coveredContent.addAll(lesson.getCoveredContent());
                 item.lesson = lesson;
                 break;
             case NEWS:
                 News news = new News();
-                news.id = (int) num(c, 9);
-                news.title = col(c, 11);
-                news.content = col(c, 12);
-                news.publishedDate = num(c, 13);
-                news.imageUrl = col(c, 14);
+                news.id = (int) num(c, NewsColumns.ID);
+                news.title = col(c, NewsColumns.TITLE);
+                news.content = col(c, NewsColumns.CONTENT);
+                news.publishedDate = num(c, NewsColumns.PUBLISHED_DATE);
+                news.imageUrl = col(c, NewsColumns.IMAGE_URL);
                 item.news = news;
                 break;
             case MEDIA:
@@ -119,10 +187,10 @@
                 // One media row holds one group. The ids, types, thumbnails and dates of its items
                 // are comma-joined lists in COL_6, COL_9, COL_10 and COL_12, read by the same
                 // index.
-                String[] ids = split(col(c, 6), ",");
-                String[] types = split(col(c, 9), ",");
-                String[] thumbnails = split(col(c, 10), ",");
-                String[] dates = split(col(c, 12), ",");
+                String[] ids = split(col(c, MediaColumns.IDS), ",");
+                String[] types = split(col(c, MediaColumns.TYPES), ",");
+                String[] thumbnails = split(col(c, MediaColumns.THUMBNAILS), ",");
+                String[] dates = split(col(c, MediaColumns.DATES), ",");
                 // The id list decides the item count and shorter lists fall back per item; with
                 // ids "1,2,3" and dates "100,200", the third item takes the row's own date. A
                 // non-numeric id, type or date throws NumberFormatException.
@@ -133,29 +201,29 @@
                     media.thumbnailUrl = i < thumbnails.length ? thumbnails[i] : null;
                     media.date = i < dates.length ? Long.parseLong(dates[i]) : item.date;
                     // Every item in the group gets the row's single description from COL_11.
-                    media.description = col(c, 11);
+                    media.description = col(c, MediaColumns.DESCRIPTION);
                     group.addMedia(media);
                 }
                 item.media.add(group);
                 break;
             case PROGRESS:
                 ProgressReport report = new ProgressReport();
-                report.reportId = num(c, 9);
-                report.courseTypeCode = col(c, 12);
-                report.courseTypeLevelCode = col(c, 13);
-                report.courseType = col(c, 14);
-                report.bookName = col(c, 16);
-                report.grade = (int) num(c, 17);
-                report.reportDate = num(c, 18);
-                report.teacherName = col(c, 22);
-                report.teacherImage = col(c, 23);
-                report.courseTypeName = col(c, 24);
-                report.overallComments = col(c, 29);
-                report.totalClasses = (int) num(c, 33);
-                report.attendedClasses = (int) num(c, 34);
-                report.missedClasses = (int) num(c, 35);
-                report.assessmentTitle = col(c, 37);
-                report.assessmentData = col(c, 50);
+                report.reportId = num(c, ProgressColumns.REPORT_ID);
+                report.courseTypeCode = col(c, ProgressColumns.COURSE_TYPE_CODE);
+                report.courseTypeLevelCode = col(c, ProgressColumns.COURSE_TYPE_LEVEL_CODE);
+                report.courseType = col(c, ProgressColumns.COURSE_TYPE);
+                report.bookName = col(c, ProgressColumns.BOOK_NAME);
+                report.grade = (int) num(c, ProgressColumns.GRADE);
+                report.reportDate = num(c, ProgressColumns.REPORT_DATE);
+                report.teacherName = col(c, ProgressColumns.TEACHER_NAME);
+                report.teacherImage = col(c, ProgressColumns.TEACHER_IMAGE);
+                report.courseTypeName = col(c, ProgressColumns.COURSE_TYPE_NAME);
+                report.overallComments = col(c, ProgressColumns.OVERALL_COMMENTS);
+                report.totalClasses = (int) num(c, ProgressColumns.TOTAL_CLASSES);
+                report.attendedClasses = (int) num(c, ProgressColumns.ATTENDED_CLASSES);
+                report.missedClasses = (int) num(c, ProgressColumns.MISSED_CLASSES);
+                report.assessmentTitle = col(c, ProgressColumns.ASSESSMENT_TITLE);
+                report.assessmentData = col(c, ProgressColumns.ASSESSMENT_DATA);
                 // assessmentData keeps the raw JSON string, and the same text is also parsed into
                 // assessmentList.
                 addAssessments(report, report.assessmentData);
@@ -210,12 +278,17 @@
     }
 
     private static String col(Cursor c, int n) {
-        // Columns are looked up by the name "COL_" + n on each call, so the cursor must expose
-        // every column that the row's type reads.
-        return c.getString(c.getColumnIndex("COL_" + n));
+        // Columns are looked up by name(n) on each call, so the cursor must expose every column
+        // that the row's type reads.
+        return c.getString(c.getColumnIndex(name(n)));
     }
 
     private static long num(Cursor c, int n) {
-        return c.getLong(c.getColumnIndex("COL_" + n));
+        return c.getLong(c.getColumnIndex(name(n)));
+    }
+
+    /** The cursor column name for column number n of the query, "COL_" + n. */
+    private static String name(int n) {
+        return "COL_" + n;
     }
 }
